When a later page of order history arrives, the loading row is cleared by dropping the last entry in the list, even if that entry is a real order and the null row sits elsewhere. Null entries inside a fetched page also become rows and look just like loading rows. Clear only actual loading rows, and keep null page entries out of the list, so that no order silently disappears.

In `orders`, a null element stands for the loading row. On a later delivery, the present code asks `fragment.orders.contains(null)` and, if that is true, removes the element at `fragment.orders.size - 1`. The question covers the whole list, but the removal assumes one position. If the null is anywhere else, the last real order is removed and the null row stays. The list can reach that state through this class itself, because `newOrders` is an `ArrayList<OrderHistory?>` and both branches pass it to `addAll` unfiltered, so a null entry in a page becomes a row.

Take 20 rows with a null at index 5 and no loading row at the end. Today `contains(null)` is true, index 19 is removed and `notifyItemRemoved(19)` follows, so a real order is gone while index 5 is still null. With the new lines, index 5 is removed and notified, and the order that was at index 19 survives at index 18. In the ordinary case of 21 rows with the null at index 20, both versions remove index 20 and notify position 20.

I could check only whether the last element is null, which would protect the real order, but a null further up would then stay on screen for good. Instead I walk the indices from the end to the start and remove each null where it is found. Going backwards keeps the indices still to be visited valid after a removal, and each notification matches the list as it stands at that moment. This also clears two loading rows if the fragment ever inserts a second one before the first is removed.

Clearing misplaced nulls is only half of the fix, since the next page could bring in new ones. I therefore build `fetchedOrders` once at the start of `run`, without the null entries, and both branches append that. The inserted range has to use the same list. Suppose there are 20 existing rows and a page of 20 entries, one of them null. The list now grows to 39, and 39 minus 19 gives start 20 with count 19. Keeping `newOrders.size` there would give start 19 and count 20, which is wrong. For a page without nulls, the start and count are what they are today.

The fragment also creates this runnable with a null page and with an empty `ArrayList()`. Both give an empty `fetchedOrders`, so nothing is appended, as today. A first page holding only null entries now leaves `orders` without new rows, so whatever depends on the list size probably treats it as an empty result. Tests should pin down the null at index 5, the trailing null at index 20, two nulls in one list, and the inserted range for a page with a null entry. They should also check that null and empty pages append nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies a page of fetched orders to the fragment's list and RecyclerView. On the first delivery,
  * when the fragment has no adapter, it fills orders and builds the adapter, with four callbacks
- * pointing back to the fragment. Later deliveries remove a trailing null loading row, append the
+ * pointing back to the fragment. Later deliveries remove every null loading row, append the
  * new items and notify the adapter. Last, it sets the loading indicator and the empty text from
  * the list size.
  */
@@ -19,13 +19,12 @@
 
     override fun run() {
 
+        // A null in orders stands for the loading row, so null entries of the page are left out.
+        val fetchedOrders = newOrders?.filterNotNull().orEmpty()
+
         // A null adapter marks the first delivery. It stays null if the fragment has no context.
         if (fragment.adapter == null) {
-            newOrders?.let {
-                fragment.orders.addAll(
-                    it
-                )
-            }
+            fragment.orders.addAll(fetchedOrders)
             fragment.apply {
                 adapter = context?.let {
                     OrderHistoryAdapterNew(
@@ -46,20 +45,17 @@
             }
 
         } else {
-            //progressbar is in last item means progressbar is inserted so remove
-            if (fragment.orders.contains(null)) {
-                // This removes the last element, on the assumption that the null placeholder sits
-                // there. The new size then equals the removed index: with 21 items and null at 20,
-                // the size becomes 20 and position 20 is notified.
-                fragment.orders.removeAt(fragment.orders.size - 1)
-                fragment.adapter?.notifyItemRemoved(fragment.orders.size)
+            //a null item means progressbar is inserted so remove it from where it sits
+            // Going from the end keeps the remaining indices valid after a removal: with 21 items
+            // and null at 20, index 20 is removed and position 20 is notified.
+            for (index in fragment.orders.indices.reversed()) {
+                if (fragment.orders[index] == null) {
+                    fragment.orders.removeAt(index)
+                    fragment.adapter?.notifyItemRemoved(index)
+                }
             }
             //add data
-            newOrders?.let {
-                fragment.orders.addAll(
-                    it
-                )
-            }
+            fragment.orders.addAll(fetchedOrders)
             //notify change
             when (fragment.page) {
                 //first page reload entire data regardless of diff
@@ -73,8 +69,8 @@
                         // The start index is the old size: with 20 existing and 20 new items, 40
                         // minus 20 gives start 20 and count 20.
                         fragment.adapter?.notifyItemRangeInserted(
-                            fragment.orders.size - newOrders.size,
-                            newOrders.size
+                            fragment.orders.size - fetchedOrders.size,
+                            fetchedOrders.size
                         )
                     }
                 }
